Third-party sign-in can be started again while an earlier one is still waiting for its callback. Tapping QQ and then WeChat before the QQ profile comes back changes the login type mid-flight. The QQ id is then combined with "wechat" for the user mark, and the wrong platform account is cleared afterwards. Once one third-party sign-in is under way, further third-party taps should be turned away with a short message. They should be accepted again when that attempt succeeds, is cancelled or fails, or after a minute without any answer.

Each third-party button in onClick first writes its platform name into loginType and then calls authorize. authorize registers the activity as the listener and calls showUser(null). The profile comes back later in onComplete, and loginType is then read in two places. It reads it once to choose which platform account to remove after the id is read. The handler reads it again, for msg.what 1, where DataUtil.md5(loginType + id) becomes both the userMark and the saved password. Nothing stops a second tap between the first tap and its callback, so loginType can belong to a platform other than the one that answers.

Take a concrete case. The user taps QQ, the QQ page opens, and the user comes back and taps WeChat before the QQ profile arrives. loginType is now "wechat". When QQ reports id "12345", the handler computes md5("wechat12345") instead of md5("qq12345") and sends it to the third-party sign-in address with loginType "wechat". That user mark belongs to a different account, or to none. The switch in onComplete also removes the Wechat account instead of the QZone one, so the QQ session stays behind and the next QQ tap may not re-authorize.

The wanted behaviour is one third-party attempt at a time. I keep a pendingLoginType field that holds the platform name while an attempt is in progress and null otherwise. It is written in onClick and cleared in handleMessage, and both run on the main thread because the handler was created there. That makes the field safe without any synchronisation, and the ShareSDK callbacks never touch it directly; they only post messages as they do now.

I also considered carrying the platform in the message itself, for example deriving the type from platform.getName() in onComplete. That would repair the user mark, but the user would still be able to launch two authorizations at once and would get two toasts or two login requests. It would also mean mapping ShareSDK platform names back onto the "qq"/"wechat"/"weibo" strings the server already receives, which I do not want to touch. Refusing the second tap is simpler and matches what the user should see.

To keep this in one place, the three button cases call a new startThirdPartyLogin(type, platformName). It shows "正在进行第三方登录，请稍候" and returns when an attempt is pending. Otherwise it fetches the platform and returns quietly if it is null. It does the QQ-only removeAccount(true) and removeCookieOnAuthorize(true) exactly as before, sets loginType and pendingLoginType, and then calls authorize. One ordering difference is that loginType is now written after the null check rather than before. That is harmless, because a null platform never produces a callback that would read it.

The hard part is releasing the lock on every way an attempt can end. Success posts 1, a user-info cancel posts 0, and a user-info error posts -1. handleMessage now clears pendingLoginType before its switch, so those three paths are covered without touching their toasts or the login call. onError and onCancel, however, currently ignore every action other than ACTION_USER_INFOR. If the authorization step itself fails or is cancelled, which is probably reported under a different action, nothing reaches the handler and the buttons would stay locked. Those branches now post a new message, 2, which carries no result and only releases the lock. The stack trace in onError is still printed for every action, and no new toast appears for the non-user-info cases, so what the user sees there stays as it is today.

There is one more way to end: the platform app or page is left without any callback at all. That can probably happen when the user backs out of an external client. Clearing the flag in onResume would reopen the race, because we resume from the client before its callback is delivered. Instead, starting an attempt schedules message 2 after THIRD_PARTY_TIMEOUT, one minute. Before scheduling, I remove any earlier 2 so that a stale timeout cannot release a newer attempt early. When 0, 1 or -1 arrives, I remove the pending 2 as well. An immediate 2 from onError or onCancel is handled normally. Any delayed 2 left in the queue would only clear an already-null field, or is dropped by the removeMessages call at the start of the next attempt.

Inside handleMessage, removeMessages(2) runs only when msg.what is not 2. The callback refers to the handler field, which is assigned before any message can be delivered, so it is non-null at that point. Case 1 still reads loginType after pendingLoginType is cleared. That is correct, because loginType itself is not reset and, with the guard in place, cannot have changed since the tap. The comment above the handler that lists the message meanings gains the meaning of 2.

Edge cases: a callback that arrives after the one-minute timeout while the user has already started another platform can still see the newer loginType. The guard narrows the window from "any time" to "after a full minute of silence", which I accept. The phone-and-password path is deliberately left alone. It never goes through the handler, and a user who gave up on a third-party attempt should still be able to type a number and sign in. The delayed message keeps a reference to the activity for up to a minute after it closes, which is harmless because it only clears a field.

Callers only start this activity with a plain Intent, and the activity still offers the same buttons, messages, URLs and request parameters. Login still receives the same six arguments on both paths. The stored QQ, QZone, Wechat and SinaWeibo accounts are removed at the same moments as before. No server-facing value changes except that the third-party login type now reliably matches the platform that answered.

A test should tap QQ and then WeChat with the QQ callback held back. It should check that the second tap only toasts and that the QQ result logs in with md5("qq12345") for id "12345". It should also check that after a cancel (0), an error (-1), a non-user-info error (2) or the one-minute timeout, a new tap proceeds. A further check is that a timeout scheduled by the first attempt does not release a second attempt started after the first one ended.

With these pieces the fix stays inside this class. It does not alter the contract with the base class, and every way an attempt can end releases the lock exactly once.

@@ -44,6 +44,11 @@
 	private Handler handler;
 	private String loginType;
 	private String limitflag = "0";
+	// Platform whose third-party sign-in is in progress, or null when none is. Only read and
+	// written on the main thread.
+	private String pendingLoginType;
+	// How long a third-party sign-in may go without any callback before the buttons are released.
+	private static final long THIRD_PARTY_TIMEOUT = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,21 @@
 		et_pwd.setKeyListener(DataUtil.pwdKeyListener);
 		
 		// Created on the UI thread, so handleMessage, and the dialog and login it starts, run on
-		// the main looper. what 1 carries "id,name", 0 means cancel and -1 means error.
+		// the main looper. what 1 carries "id,name", 0 means cancel and -1 means error. 2 carries
+		// no result and only ends the pending third-party sign-in, either after a failure outside
+		// ACTION_USER_INFOR or when no callback arrives within THIRD_PARTY_TIMEOUT.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every outcome ends the pending third-party sign-in.
+				if (msg.what != 2) {
+					handler.removeMessages(2);
+				}
+				pendingLoginType = null;
 				switch (msg.what) {
+				case 2:// 授权结束或超时
+					break;
 				case 0:// 取消
 					showToast(context, "已取消");
 					break;
@@ -138,29 +152,43 @@
 			break;
 		// 第三方登录微信、qq、微博
 		case R.id.tv_login_qq:
-			loginType = "qq";
-			// Unlike the other platforms, QQ's stored account and the authorization cookies are
-			// cleared before authorizing.
-			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			qq.removeAccount(true);
-			ShareSDK.removeCookieOnAuthorize(true);
-			authorize(qq);
+			startThirdPartyLogin("qq", QQ.NAME);
 			break;
 		case R.id.tv_login_wechat:
-			loginType = "wechat";
-			Platform weChat = ShareSDK.getPlatform(this, Wechat.NAME);
-			authorize(weChat);
+			startThirdPartyLogin("wechat", Wechat.NAME);
 			break;
 		case R.id.tv_login_weibo:
-			loginType = "weibo";
-			Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			authorize(sinaWeibo);
+			startThirdPartyLogin("weibo", SinaWeibo.NAME);
 			break;
 		// 注册
 		case R.id.btn_topRight:
 			startActivity(new Intent(context, Login_Register_Activity.class));
 			break;
 		}
+	}
+
+	// Starts a third-party sign-in unless one is already waiting for its callback, so loginType
+	// stays the platform that answers.
+	private void startThirdPartyLogin(String type, String platformName) {
+		if (pendingLoginType != null) {
+			showToast(context, "正在进行第三方登录，请稍候");
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(this, platformName);
+		if (plat == null) {
+			return;
+		}
+		if ("qq".equals(type)) {
+			// Unlike the other platforms, QQ's stored account and the authorization cookies are
+			// cleared before authorizing.
+			plat.removeAccount(true);
+			ShareSDK.removeCookieOnAuthorize(true);
+		}
+		loginType = type;
+		pendingLoginType = type;
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, THIRD_PARTY_TIMEOUT);
+		authorize(plat);
 	}
 
 	// 第三方登录
@@ -214,9 +242,11 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// Only a user-info failure posts -1 to handler, but the stack trace is printed for every
-		// action.
+		// action. Other failures post 2, since no user-info callback follows them.
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(-1);
+		} else {
+			handler.sendEmptyMessage(2);
 		}
 		throwable.printStackTrace();
 	}
@@ -226,6 +256,9 @@
 		// 取消授权
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(0);
+		} else {
+			// No user-info callback follows, so only end the pending sign-in.
+			handler.sendEmptyMessage(2);
 		}
 	}
 }
